The factory can create enumeration specifiers, simple declarations, composite type specifiers and array declarators for the XLTP extensions, but it always returns them empty. Code that already has the children has to keep a local variable, loop and attach each one itself, and for arrays it must first wrap every dimension in a modifier. Let callers hand over the children, or for arrays the dimension expressions, and get back the finished node with everything attached in the order given. An array dimension without a size must be expressible. All existing calls must keep behaving as they do now.

The job of this factory is to turn parts into XLTP nodes, and for leaf-like nodes it does that completely. For nodes that own a list of children it stops halfway. newXltpEnumerationSpecifier takes only a name, newXltpSimpleDeclaration takes only a declaration specifier, newXltpCompositeTypeSpecifier takes a key and a name, and newXltpArrayDeclarator takes only a name. Each of them is a single constructor call, so what comes back has no enumerators, declarators, members or array modifiers until somebody adds them.

That suits a parser that meets the children one at a time, and the GNU source parser does create its enumeration specifier and its enumerators in separate calls. It suits code that already has all the children much less well. Such code needs a local variable, a loop and a knowledge of which add method belongs to which node, four times over with four different method names. The need comes from the factory signatures: they offer no place to pass the children.

I want a second form of those four methods that takes a list as its last argument. I keep the existing names because the result is the same kind of node under the same interface, and the argument count tells the forms apart. A call such as newXltpArrayDeclarator(name) still has exactly one candidate with one parameter, so overload resolution for today's callers does not move. A varargs parameter would work too, but children gathered in a loop normally sit in a list already, and a list keeps the two forms visibly distinct.

Another route would be to extend the node constructors. That spreads the feature over four implementation classes for no gain, since the CDT interfaces already offer addEnumerator, addDeclarator, addMemberDeclaration and addArrayModifier. Using those also leaves the bookkeeping of parent and role to the node, where it belongs. The one thing I rely on is that the XLTP interfaces extend their CDT counterparts. They probably do, because the parser's own node factory subclass returns XLTP nodes of this sort in place of the standard ones, but a compile against the full project has to confirm it.

Each new form starts by calling the existing short form and not the constructor. That way there is one place that decides which class is created, and a subclass that overrides the short form automatically influences the long one. The parser already contains a subclass of this factory, so this is a practical point. It also means the name, key or specifier is treated identically in both forms, including the composite key, which still goes through without any check.

The element types deserve some thought. For enumerators, declarators and members I accept any list whose elements are the plain CDT interface type, through a wildcard. A struct body can hold ordinary declarations next to XLTP ones, and a declaration can hold ordinary declarators next to array declarators, so demanding XLTP elements would shut out legitimate trees. The wildcard also lets a caller pass a list of a more specific type without copying it.

Arrays are the odd case. There the caller usually has size expressions, and the modifier around each one is pure wrapping. So the array form takes expressions and builds the modifiers through newXltpArrayModifier, which guarantees that an XLTP declarator gets XLTP modifiers. The cost is that a modifier with extra C qualifiers inside the brackets cannot be described this way. Code that needs one can still create the declarator with the short form and add its own modifier, so nothing is lost.

Take an enumeration with the tag Color and the enumerators RED and GREEN. Today newXltpEnumerationSpecifier(color) returns a specifier with zero enumerators, and the caller has to make two addEnumerator calls. With the new form, passing the list of RED and GREEN returns a specifier that holds two enumerators, RED first. The list is walked once from front to back, so source order survives, which matters in C because an enumerator without a value depends on the one before it.

For an array, take m with the sizes 3 and 4. Today newXltpArrayDeclarator(m) has no modifiers, and the caller builds two and adds them. The new form given the expressions 3 and 4 yields a declarator with two modifiers, 3 outermost. For a declaration like a[][4] the list holds null and then the expression 4. The null goes to newXltpArrayModifier unchanged, giving a modifier without a size expression followed by one with 4. CDT represents an empty pair of brackets in the same way, though I should check that the XLTP modifier's constructor does not object to null.

An empty list gives the same result as the short form, because the loop does not run. A null list fails with a NullPointerException at the loop, and I leave that alone: a caller without children has the short form, and quietly reading null as none would hide mistakes. Attaching a child makes the new node its parent, so the same child should not be handed to two nodes. That is already how these trees work, and the loops do not alter it. Source offsets also remain the caller's concern, as the new forms set none.

The opening comment says that each method constructs one node type. This is no longer the whole story once the array form also creates modifiers, so it needs a sentence on the list-taking forms. The remark about keeping no state stays true, because the new methods work only with their arguments and a local result, and the shared instance gains no field. The new imports are List and the three CDT child types.

Tests should build each of the four nodes with two children and check the count, the order and that each child's parent is the returned node. For arrays I would add the null dimension and check that the first modifier has no constant expression while the second has the one passed in. An empty list for each form pins down the equivalence with the short form. One more case worth having is a small subclass that overrides a short form, to confirm that the long form returns the subclass's node.

@@ -1,14 +1,23 @@
 /*
  * Builds AST nodes for the XLTP extensions of C through one shared factory obtained from
  * getDefault. Each newXltp method constructs one node type from the parts it is given and returns
- * it under its interface, keeping no state between calls. Parsing code uses these alongside the
+ * it under its interface, keeping no state between calls. The enumeration, simple declaration,
+ * composite type and array declarator methods also have a form that takes a list and returns the
+ * node with its children already attached in list order; for arrays the list holds the dimension
+ * expressions, and the modifier nodes around them are built here as well. Parsing code uses these
+ * methods alongside the
  * inherited CNodeFactory methods. The single override makes the standard subscript entry point
  * produce the plain CDT node.
  */
 package eu.veltanix.xltp.Project.CLanguageExtensions.provider;
 
+import java.util.List;
+
 import org.eclipse.cdt.core.dom.ast.IASTArraySubscriptExpression;
 import org.eclipse.cdt.core.dom.ast.IASTDeclSpecifier;
+import org.eclipse.cdt.core.dom.ast.IASTDeclaration;
+import org.eclipse.cdt.core.dom.ast.IASTDeclarator;
+import org.eclipse.cdt.core.dom.ast.IASTEnumerationSpecifier.IASTEnumerator;
 import org.eclipse.cdt.core.dom.ast.IASTExpression;
 import org.eclipse.cdt.core.dom.ast.IASTName;
 import org.eclipse.cdt.core.dom.ast.IASTToken;
@@ -56,6 +65,21 @@
   		return new ASTXltpEnumerationSpecifier(name);
   	}
 
+  	/**
+  	 * Builds an enumeration specifier that already holds its enumerators.
+  	 * @param name the name of the enumeration, as for the form without enumerators
+  	 * @param enumerators the enumerators in source order, may be empty
+  	 * @return the specifier with every enumerator attached
+  	 */
+  	public IASTXltpEnumerationSpecifier newXltpEnumerationSpecifier(IASTName name,
+  			List<? extends IASTEnumerator> enumerators) {
+  		IASTXltpEnumerationSpecifier result = newXltpEnumerationSpecifier(name);
+  		for (IASTEnumerator enumerator : enumerators) {
+  			result.addEnumerator(enumerator);
+  		}
+  		return result;
+  	}
+
   	public IASTXltpDeclarator newXltpDeclarator(IASTName name) {
   		return new ASTXltpDeclarator(name);
   	}
@@ -69,11 +93,44 @@
   	}
 
   	/**
+  	 * Builds a simple declaration that already holds its declarators. Plain CDT declarators and
+  	 * XLTP ones may be mixed in the list.
+  	 * @param declSpecifier the specifier shared by all declarators
+  	 * @param declarators the declarators in source order, may be empty
+  	 * @return the declaration with every declarator attached
+  	 */
+  	public IASTXltpSimpleDeclaration newXltpSimpleDeclaration(IASTDeclSpecifier declSpecifier,
+  			List<? extends IASTDeclarator> declarators) {
+  		IASTXltpSimpleDeclaration result = newXltpSimpleDeclaration(declSpecifier);
+  		for (IASTDeclarator declarator : declarators) {
+  			result.addDeclarator(declarator);
+  		}
+  		return result;
+  	}
+
+  	/**
   	 * The key is passed through as given; this factory does not check it against any set of
   	 * allowed values.
   	 */
   	public IASTXltpCompositeTypeSpecifier newXltpCompositeTypeSpecifier(int key, IASTName name) {
   		return new ASTXltpCompositeTypeSpecifier(key, name);
+  	}
+
+  	/**
+  	 * Builds a composite type specifier that already holds its members. The key is passed through
+  	 * unchecked here too.
+  	 * @param key the kind of composite type
+  	 * @param name the name of the composite type
+  	 * @param members the member declarations in source order, may be empty
+  	 * @return the specifier with every member attached
+  	 */
+  	public IASTXltpCompositeTypeSpecifier newXltpCompositeTypeSpecifier(int key, IASTName name,
+  			List<? extends IASTDeclaration> members) {
+  		IASTXltpCompositeTypeSpecifier result = newXltpCompositeTypeSpecifier(key, name);
+  		for (IASTDeclaration member : members) {
+  			result.addMemberDeclaration(member);
+  		}
+  		return result;
   	}
 
   	public IASTXltpElaboratedTypeSpecifier newXltpElaboratedTypeSpecifier(int kind, IASTName name) {
@@ -87,6 +144,22 @@
 
   	public IASTXltpArrayDeclarator newXltpArrayDeclarator(IASTName name) {
   		return new ASTXltpArrayDeclarator(name);
+  	}
+
+  	/**
+  	 * Builds an array declarator with one XLTP array modifier for each dimension.
+  	 * @param name the declared name
+  	 * @param dimensions the size expressions, outermost dimension first; a null entry stands for
+  	 * a dimension without a size, such as the first one in a[][4]
+  	 * @return the declarator with every modifier attached
+  	 */
+  	public IASTXltpArrayDeclarator newXltpArrayDeclarator(IASTName name,
+  			List<? extends IASTExpression> dimensions) {
+  		IASTXltpArrayDeclarator result = newXltpArrayDeclarator(name);
+  		for (IASTExpression dimension : dimensions) {
+  			result.addArrayModifier(newXltpArrayModifier(dimension));
+  		}
+  		return result;
   	}
 
   	public IASTXltpArrayDesignator newXltpArrayDesignator(IASTExpression exp) {
